The junk-item row binding collects the size label, path label, warning text and "add to ignore list" text from the layout, then discards them. Only the checkbox and five other texts reach the superclass. Code that needs to show or hide the warning, or react to a tap on the ignore-list text, has to search the row's view tree again. Those four views should be reachable straight from the binding, like the others.

The public constructor calls s0 with viewIds to fill an array of 11 slots. The private constructor then passes slot 7 as an ImageView and slots 9, 10, 1, 5 and 3 as TextViews to the ImageWithFourTextsBinding constructor. The viewIds table maps tv_size to 2, tv_path to 4, tv_warning to 6 and tv_add_to_ignore_list to 8. s0 already does the work of locating those views. But nothing reads slots 2, 4, 6 or 8, so their references are lost once the constructor returns. The class header even says they are not passed on. That is the gap: the lookup has been paid for, and callers still cannot use the result.

I want to keep these views on this binding, not widen the superclass constructor. ImageWithFourTextsBinding is shared with other layouts and has a fixed list of parameters. Adding four more there would change every subclass for views only this row has. So I will add four public final fields here, declared next to the private constructor and assigned right after the super call from the same bindings array: sizeLabel, pathLabel, warningText and addToIgnoreListText. They are typed as TextView. All four ids use the tv_ prefix that the other text slots share, and those slots are already cast to TextView the same way. Being final and set once in the constructor, the fields need no part of the dirty-flag locking that q0, o0 and l0 use.

Here is an example. A caller wants to hide the warning for a junk item that is safe to delete. Today slot 6 holds the tv_warning view while the constructor runs, then the reference is dropped, so the caller needs rootView.findViewById on tv_warning. With the new fields the same view is binding.warningText, and setVisibility works on it directly. In the same way, slot 8's tv_add_to_ignore_list view becomes binding.addToIgnoreListText, ready for a click listener. The existing constructor arguments, the setTag calls on bindings[0] and rootView, and the closing q0 call all stay as they are.

There are a few edge cases. If a layout variant leaves one of these ids out, s0 probably leaves that slot null. The cast then yields null rather than throwing, so the field is simply null and the row still binds. If one of these ids ever pointed at something other than a TextView, the cast would fail at construction. That is the same risk the five existing text casts carry. The header comment currently says slots 2, 4, 6 and 8 are not passed on, which would become false, so it must name the new fields instead.

A test should inflate the junk-item layout and build the binding from its root. It should then check that each of the four fields is the same object that findViewById returns for tv_size, tv_path, tv_warning and tv_add_to_ignore_list. It should also check that the five views given to the superclass and the dataBinding tag on the root are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds a junk-item row to ImageWithFourTextsBinding. The view constructor collects eleven slots
  * from viewIds and hands the superclass the checkbox image from slot 7. It then passes the texts
- * from slots 9, 10, 1, 5 and 3, in that order, while slots 2, 4, 6 and 8 are not passed on. q0, o0
- * and l0 manage a one-bit dirty flag whose clearing updates no view.
+ * from slots 9, 10, 1, 5 and 3, in that order. Slots 2, 4, 6 and 8 are not passed on but are kept
+ * on this binding as sizeLabel, pathLabel, warningText and addToIgnoreListText. q0, o0 and l0
+ * manage a one-bit dirty flag whose clearing updates no view.
  */
 package app.databinding2;
 
@@ -43,6 +44,26 @@
         this(rootView, s0(rootView, 11, null, viewIds));
     }
 
+    /**
+     * The tv_size label from slot 2.
+     */
+    public final TextView sizeLabel;
+
+    /**
+     * The tv_path label from slot 4.
+     */
+    public final TextView pathLabel;
+
+    /**
+     * The tv_warning text from slot 6.
+     */
+    public final TextView warningText;
+
+    /**
+     * The tv_add_to_ignore_list text from slot 8.
+     */
+    public final TextView addToIgnoreListText;
+
     private JunkItemBinding(View rootView, Object[] bindings) {
         super(null, rootView, (ImageView) bindings[7],
                 (TextView) bindings[9],
@@ -50,6 +71,11 @@
                 (TextView) bindings[1],
                 (TextView) bindings[5],
                 (TextView) bindings[3]);
+        // Keeps the slots the superclass does not take, so callers need no second lookup.
+        sizeLabel = (TextView) bindings[2];
+        pathLabel = (TextView) bindings[4];
+        warningText = (TextView) bindings[6];
+        addToIgnoreListText = (TextView) bindings[8];
         ((RelativeLayout) bindings[0]).setTag(null);
         // Registers the binding on its root view under the dataBinding key before the first q0
         // call.
